Calling `init()` more than once leaves the app with duplicate background work: every successful registration starts another heartbeat and another REPORT_LOG subscription, so the device beats twice and answers each log request twice. The background work is also fragile, because one exception while publishing, reporting logs or responding stops all of it for good. We want at most one heartbeat and one REPORT_LOG subscription at a time, belonging to the latest registration, and both should recover by themselves after a failure. Calling `init()` while registration is still running should return the Job already in progress.

The KDoc on `init()` states the first problem itself: each call starts its own loop, and each successful loop calls `startHeartBeat`. That function launches two coroutines straight into `ioCoroutineScope` and keeps no reference to either, so nothing can later stop them. Two successful registrations therefore leave two heartbeat loops and two REPORT_LOG subscribers, and nothing in that function ever winds the older pair down.

This is easy to reach in practice. `MainActivity` calls `initManager.init()` on an injected instance, and the Koin module declares `InitManager` as a `single`. The call probably sits in the activity's creation path, which I still have to check. If it does, a recreated activity calls `init()` again on the same long-lived object, and the extra work piles up for as long as the process lives.

The second problem is the scope. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so a child that fails with an uncaught exception cancels that Job and every sibling with it. The heartbeat loop calls `publishMessage` with no protection, the REPORT_LOG handler calls `mcLogger.report()` with none, and the coroutine that answers the request has none either. A throw from any of them takes down the heartbeat, the subscription and the `stateIn` sharing together. On Android the uncaught exception usually ends the process as well.

Take the heartbeat as an example, with the first beat at 0 seconds and a `publishMessage` that throws at 60 seconds. Under the present lines the coroutine dies, the scope is cancelled, and there is no beat at 120 seconds or ever after. Even a later `init()` does not help, because launching into a cancelled scope returns a Job that never runs its body. Under the new lines the exception is logged, the work waits 5 seconds, reads the device ID again and publishes at about 65 seconds, then carries on once a minute.

The second example is two calls to `init()`, the second one after the first has finished. Today both registrations succeed and two loops each publish to the heartbeat topic every minute, while a single REPORT_LOG message reaches two subscribers and is reported and answered twice. With the new lines the second registration still runs, because re-registering on request is what callers get now and I have no reason to take it away. Its `startHeartBeat` cancels the first set and puts one new set in its place.

If the second call arrives while the first loop is still retrying, a second loop has no value, as both do the same registration. So `init()` hands back `initJob` when that Job is still active. A caller does notice one thing here: two callers may now hold the same Job, and cancelling it stops the loop for both. I write that into the KDoc. The call in `MainActivity` does not use the returned Job, so it is unaffected. Once a Job has completed or been cancelled, `isActive` is false and the next call starts afresh.

An alternative is a simple "already started" flag that turns later calls into no-ops. That removes the duplicates, but it also removes re-registration, and the heartbeat would stay tied to the device ID it read first. Replacing the set is better: the heartbeat reads its ID from `iotService.getInitialData()` when it starts, so a restart after a fresh registration builds the topic from the current data.

Both `init()` and `startHeartBeat()` need a lock, because the first may be called from any thread and the second runs on an IO thread. `@Synchronized` on both is enough: neither suspends while holding the monitor, since they only check a field, cancel and launch. The assignment to `initJob` happens inside the locked call, so a second caller cannot slip between the launch and the assignment. A cancelled loop that still manages to reach `startHeartBeat` does no harm either, as whichever set starts last replaces the other.

Cancelling the earlier set is not quite enough, because cancellation is asynchronous. The old subscriber is disposed in `awaitClose`, and a new one added before that would briefly overlap with it. So the cancel happens at once in `startHeartBeat`, and the new Job joins the previous one before it launches its two children. Putting the cancel outside the launched body matters: if the new Job were itself cancelled before being dispatched, a cancel written inside it would never run and the old set would leak.

For recovery I use one small helper that runs a block, logs a failure and starts the block again after a pause. The heartbeat and the subscription need the same treatment, and the pause is the same 5 seconds that the registration loop already uses, so both share one value. A fixed pause suits work that normally beats once a minute, and growing delays would add state for little gain.

Cancellation needs care inside that helper, because `runCatching` also catches `CancellationException`. Rethrowing every such exception looks natural, but a timeout inside `publishMessage` also surfaces as a cancellation, and rethrowing it would silently end the heartbeat. I call `ensureActive()` on the current context instead. It throws only when this coroutine really is cancelled, and any other failure is logged and followed by a restart.

For the subscription, `launchIn(ioCoroutineScope)` has to become a plain `collect()`. Launched separately, the collection would not be a child of the background Job, so cancelling that Job would not stop it and its failures would bypass the helper. With `collect()`, an exception from `mcLogger.report()` ends the flow, `awaitClose` disposes the subscriber, and a new one is added after the pause. The request that caused the failure stays unanswered, as it does now, and a request arriving during the pause may be missed, which I accept.

The answer itself stays in `ioCoroutineScope`, outside the background Job, so that a response already under way is not cut off when the work is replaced. It gets its own `runCatching`, with the success text unchanged and a failure logged with the message ID. I also give the scope a `SupervisorJob`. The scope is `internal`, so other code in the module can launch into it, and a failure there should not cancel the heartbeat. One limit remains: whatever `publishMessage` returns is ignored, as today. If it reports some failures through its return value instead of throwing, the next attempt is simply the next beat.

Tests should use a fake `IotService` that counts live subscribers and published topics. Two completed `init()` calls should leave exactly one live subscriber, with the first disposed before the second is added. A call made while registration keeps failing should return the same Job instance, and a call after that Job is cancelled should return a new one. A publish that throws once should be followed by another beat, and so should one that throws a timeout. A `report()` that throws should lead to a new subscription, and `isInitFlow()` should keep following the data throughout.

@@ -4,7 +4,8 @@
  * shared IO scope. On success it saves the returned code, passes the data to sentryConfig,
  * connects two platforms, publishes the data to initialDataFlow and calls startHeartBeat.
  * isInitFlow derives a readiness flag from that flow. startHeartBeat runs a periodic heartbeat
- * publish and a REPORT_LOG subscription in parallel.
+ * publish and a REPORT_LOG subscription in parallel. Only one such set runs at a time: a later
+ * registration replaces the earlier set, and either part is restarted after a failure.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.common
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -41,7 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -59,9 +63,25 @@
 
     /**
      * Every coroutine here runs in this one scope: the init loop, both heartbeat jobs, each
-     * respond call and the stateIn sharing.
-     */
-    internal val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
+     * respond call and the stateIn sharing. The SupervisorJob keeps a failure in one of them from
+     * cancelling the others.
+     */
+    internal val ioCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Pause before registration is tried again and before failed background work is restarted.
+     */
+    private val retryDelay = 5.seconds
+
+    /**
+     * The most recent registration loop. Guarded by this instance's lock.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Parent of the running heartbeat and REPORT_LOG subscription. Guarded by this instance's lock.
+     */
+    private var backgroundJob: Job? = null
 
     private val _initialDataFlow = MutableStateFlow<InitialData?>(null)
     val initialDataFlow: StateFlow<InitialData?> = _initialDataFlow.asStateFlow()
@@ -81,10 +101,15 @@
     }
 
     /**
-     * The returned Job lets a caller wait for or cancel the retry loop. Each call starts its own
-     * loop, and each successful loop calls startHeartBeat.
-     */
+     * The returned Job lets a caller wait for or cancel the retry loop. While a loop is running,
+     * further calls return its Job, so cancelling it stops the loop for every caller. A call made
+     * after the loop has ended registers again, and on success the background work of the earlier
+     * registration is replaced.
+     */
+    @Synchronized
     fun init(): Job {
+        initJob?.takeIf { it.isActive }?.let { return it }
+
         return ioCoroutineScope.launch {
             // Retries every 5 seconds until initialization succeeds
             var success = false
@@ -127,29 +152,67 @@
                 if (success) {
                     break
                 } else {
-                    delay(5.seconds)
+                    delay(retryDelay)
                 }
 
             }
-        }
-    }
-
+        }.also { initJob = it }
+    }
+
+    /**
+     * Starts the heartbeat and the REPORT_LOG subscription under one Job, in place of the set that
+     * an earlier registration started.
+     */
+    @Synchronized
     private fun startHeartBeat() {
-        ioCoroutineScope.launch {
+        val previous = backgroundJob
+        // Cancelled here and not in the new Job, which might itself be cancelled before it runs.
+        previous?.cancel()
+        backgroundJob = ioCoroutineScope.launch {
+            // Waits for the earlier set to wind down, so that its subscriber is disposed before a
+            // new one is added.
+            previous?.join()
+            launch { publishHeartBeats() }
+            launch { handleReportLog() }
+        }
+    }
+
+    /**
+     * Runs block again and again until the calling coroutine is cancelled, pausing between runs.
+     * A failure is logged and does not reach the caller.
+     */
+    private suspend fun keepRunning(name: String, block: suspend () -> Unit) {
+        while (true) {
+            kotlin.runCatching {
+                block()
+            }.onFailure {
+                // Throws only if this coroutine itself is cancelled. A timeout inside block is
+                // also a CancellationException, but must lead to a restart.
+                currentCoroutineContext().ensureActive()
+                iotService.mcLogger.e(it, "Background work failed, will restart: $name")
+            }
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun publishHeartBeats() {
+        keepRunning("heartbeat") {
             val interval = 1.minutes
             // The device ID comes from iotService's own initial data, not from initialDataFlow.
             val initialData = iotService.getInitialData()
             val deviceId = initialData.deviceID
             val topic = "device/$deviceId/heartbeat"
             // The first heartbeat goes out immediately, then one every minute with a Unit payload,
-            // until the scope is cancelled.
+            // until a publish throws or this work is cancelled.
             while (true) {
                 iotService.publishMessage(topic, Unit, typeOf<Unit>())
                 delay(interval)
             }
         }
-
-        ioCoroutineScope.launch {
+    }
+
+    private suspend fun handleReportLog() {
+        keepRunning("REPORT_LOG subscription") {
             // Bridges the subscriber callback into a flow. Each message is paired with a responder
             // bound to that message's ID.
             callbackFlow<Pair<IotNormalMessage<String>, IotSpecificMessageResponder>> {
@@ -184,12 +247,18 @@
                 mcLogger.i("receive REPORT_LOG message: $message")
                 mcLogger.report()
                 // Responding in a separate coroutine keeps a slow response from delaying handling
-                // of the next REPORT_LOG message.
+                // of the next REPORT_LOG message. It is not a child of backgroundJob, so a response
+                // already under way is still sent when the background work is replaced.
                 ioCoroutineScope.launch {
-                    val respondResult = responder.respond(null, null)
-                    mcLogger.i("respond REPORT_LOG result: $respondResult")
+                    kotlin.runCatching {
+                        responder.respond(null, null)
+                    }.onSuccess {
+                        mcLogger.i("respond REPORT_LOG result: $it")
+                    }.onFailure {
+                        iotService.mcLogger.e(it, "Failed to respond REPORT_LOG: ${message.messageID}")
+                    }
                 }
-            }.launchIn(ioCoroutineScope)
+            }.collect()
         }
 
     }
